Group member rows are recycled while the list scrolls, and a reused row can show somebody else's details. A member without an avatar appears under the picture of whoever used that row before. An item that is no member at all, with a uid of zero or below, inherits both the old picture and the old name, and its profile action still tries to open a profile for that uid. Each row should show only what belongs to its current item, and opening a profile should do nothing when there is no member behind the row. Rows for ordinary members should look and act as they do now.

The binding code in `setDatas` only writes to the views when it has something to write. The name is set when the uid is above zero, and the avatar is set when, in addition, the avatar text is not empty. No branch handles the opposite cases, so whatever the views held from the previous bind stays there. The comment beside the avatar call even says so: an empty avatar leaves a recycled view with its previous image.

Take one row view bound in turn to three items. The first has uid 7, a non-empty avatar and the name "Sky": today both views are filled, and that is right. The second has uid 9, an empty avatar and the name "Moss": today the name becomes "Moss" but the picture is still the one for uid 7, so the row pairs one person's name with another's face. The third has uid 0: today neither view is touched, so the row keeps the name "Moss" and that same picture.

The same gap shows in `openProfile`. It passes `user.getUid()` straight to the navigator, so the third item asks for the profile of uid 0. If the bound user is null, which the binding code explicitly allows for, the call throws a null pointer exception instead. The list variant of this holder calls `openProfile` from its row click, so a tap anywhere on such a row can reach it. Both symptoms have one cause: the class has a notion of a real member, uid above zero, but applies it only while filling views and has nothing to say about the other items.

I want that notion in one place, so I add a small `hasMember()` check that is true when the user is not null and its uid is above zero. It keeps the exact comparison used now, so uid 1 is still a member and uid 0 or a negative uid is not. It is protected, since a subclass that treats member and non-member items differently has good reason to ask the same question. Nothing obliges the existing subclasses to use it.

For the binding, the choice is between clearing both views first and then filling them as today, or working out the final value of each and setting it once. Clearing first is the smaller change, but it would drop every ordinary member's picture for a moment before requesting it again, which risks a visible flash and wasted work. I prefer the second way: `memberAvatarUri()` gives the address or null, `memberName()` gives the name or null, and `setDatas` makes one call to each view on every bind. With the three items above, the first gets the same values as now, the second gets a null address with "Moss", and the third gets null for both.

Null is a sound value for both views. `TextView` treats null text as empty text. `SimpleDraweeView` accepts a null `Uri` and falls back to whatever placeholder its layout defines, if it defines one. It also replaces the previous request, so a slow load started for the old item should not arrive later and paint over the new one. I pass the result of a method typed as `Uri`, because a bare null could be ambiguous between overloads of `setImageURI`.

Order matters for subclasses. Both the grid and list variants override `setDatas` and call the base version, and the header comment states that the base call comes first. A subclass that draws its own picture or label for a non-member tile therefore writes after the base has cleared the views, and its content wins. I still have to check that neither variant relies on text or an image left in place by its layout for such items, since that would now be blanked.

In `openProfile` I return early when there is no member. The grid variant overrides this method and calls up to it, so any special tap handling it has for non-member tiles probably sits in its own code and is unaffected. I do not make the avatar unclickable for those items instead, because that would stop the avatar's own click from reaching such an override.

The header comment needs to describe the new promise, and the remark about a recycled view keeping its image has to go because it becomes false. The remark about the size variant moves to the method that builds the address, and the `user` field gets a short note that it can be null or hold an item that is not a member.

A test should bind one holder several times, because a single bind never shows the fault. It should go from a full member to one with an empty avatar, then to uid 0, then to a null user, checking name and image request each time, and finally back to a full member to confirm that everything returns. For the profile action it should pin that uid 1 still opens a profile, while uid 0, a negative uid and a null user open nothing and throw nothing.

@@ -1,7 +1,10 @@
 /*
  * Base view holder for group member items. It finds the avatar and name views, sends avatar clicks
  * to openProfile and whole-row clicks to the subclass's onRowClick. In setDatas it stores the
- * bound user and fills the avatar and name for users with uid above zero. Subclasses override
+ * bound user and sets the avatar and name on every bind. A user with uid above zero is a member
+ * and gets its own avatar and name. Any other item gets both cleared, so a recycled view never
+ * keeps what the previous item showed. openProfile does nothing for an item that is not a member.
+ * Subclasses override
  * these methods and call the base versions first. The adapter sets the mode field before each
  * bind.
  */
@@ -13,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixdevex.uplive.chat.model.UserInfo;
 import com.ixdevex.uplive.widget.RecyclerHolder;
@@ -26,6 +30,8 @@
 
 public abstract class GroupEditUserHolder extends RecyclerHolder<UserInfo> {
 
+    // The item bound last. It is null before the first bind or after a null one, and it may be an
+    // item that is not a member, see hasMember.
     public UserInfo user;
     public int mode;
 
@@ -43,6 +49,10 @@
     public abstract void onRowClick();
 
     public void openProfile() {
+        // Only members have a profile to open.
+        if (!hasMember()) {
+            return;
+        }
         AppNavigator.openProfileById(manager.getBaseActivity(), user.getUid());
     }
 
@@ -70,21 +80,42 @@
     @Override
     public void setDatas(@NonNull UserInfo userInfo, int position) {
         super.setDatas(userInfo, position);
-        // The user is stored before the null check, so a null userInfo clears it.
+        // The user is stored even when it is null, so a null userInfo clears it.
         user = userInfo;
-        if (null != userInfo) {
-            if (userInfo.getUid() > 0) {
-                if (!TextUtils.isEmpty(userInfo.getAvatar())) {
-                    // The avatar is requested at its 80 by 80 size variant. When the avatar is
-                    // empty, a recycled view keeps its previous image.
-                    avatarView.setImageURI(Uri.parse(ImageUrlUtils.withSize(userInfo.getAvatar(), "_80_80")));
-                }
-                nameView.setText(userInfo.getUserName());
-            }
-        }
+        // Both views are set on every bind, because a recycled view still holds the previous
+        // item's content. Each is set once, so a member's avatar is not cleared before it loads.
+        avatarView.setImageURI(memberAvatarUri());
+        nameView.setText(memberName());
     }
 
     public void setMode(int mode) {
         this.mode = mode;
     }
+
+    /**
+     * Tells whether the bound item is a group member, which means a user with uid above zero.
+     */
+    protected boolean hasMember() {
+        return null != user && user.getUid() > 0;
+    }
+
+    /**
+     * Address of the bound member's avatar at its 80 by 80 size variant. It is null when the item
+     * is not a member or the member has no avatar, which makes the view show its placeholder.
+     */
+    @Nullable
+    private Uri memberAvatarUri() {
+        if (!hasMember() || TextUtils.isEmpty(user.getAvatar())) {
+            return null;
+        }
+        return Uri.parse(ImageUrlUtils.withSize(user.getAvatar(), "_80_80"));
+    }
+
+    /**
+     * Name of the bound member, or null when the item is not a member, which empties the view.
+     */
+    @Nullable
+    private CharSequence memberName() {
+        return hasMember() ? user.getUserName() : null;
+    }
 }
